The zoom animation thread gives almost no diagnostics. Its only log line is a bare "InterruptedException caught!". That line does not say which component was animating, how far the zoom got, or what size it was left at. Nothing is logged when a zoom is set up, starts or finishes. Setups that quietly misbehave also go unreported: a component with no size yet, a duration too short to produce any steps, or an interrupt flag that makes the remaining steps run without pausing. The thread should report these states clearly, so that a broken opening or mail animation can be traced from the log.

The thread resizes one component from a start scale to an end scale. Both constructors capture the component's width and height as the base and apply the start scale at once. run works out a step count as totalTime divided by refreshInterval. It then calls scale once per step and sleeps refreshInterval between calls, and scaleFinished sets the exact end size at the end. Today the only output is Log.w(TAG,"InterruptedException caught!"), which fires when the sleep is interrupted. That message gives neither the step reached nor the scale the component was left at. It also drops the exception itself, so the log shows no stack either.

Reading the loop closely, several states deserve a report, and each follows directly from the code. The first is a zero base size. If the component has not been laid out when the thread is built, componentWidth or componentHeight is 0. Every later setSize then multiplies by 0, and the animation runs its full length with nothing visible. The second is the step count. If totalTime is below 10, scaleTimes is 0, and scale computes (endXScale - startXScale)/0. In double arithmetic that gives an infinite step, so for one frame the component is set to an infinite size before scaleFinished corrects it. A negative totalTime gives a negative count, and the single step then moves the wrong way.

The third state is quieter. The sleep is guarded by !Thread.currentThread().isInterrupted(). If the flag gets set while scale is running rather than during the sleep, sleep is skipped and no exception is thrown. The flag also stays set, so every remaining step runs back to back with no pause. The zoom then snaps to its end size instead of animating, and nothing in the log explains why.

I keep all of this as logging. The loop, the arithmetic, the sleep guard and the catch keep their present behaviour. Callers pass ordinary values: one zooms an email component from 0.01 to 1.0 over 500 ms, another drives the opening mail with computed ratios and a duration. Correcting the zero-step case or clamping the scale would be a behaviour change. I want the log to show the problem first, so these cases are reported, not altered.

Both constructors end with the same setSize line. I add one call after it in each to a small private method that logs the setup at debug level. The same method warns when the base width or height is 0 or less. The setup text comes from a second helper that describes the zoom: the component's class simple name, the base size, both start-to-end scale pairs and totalTime. Keeping that text in one helper means the constructors and the start of run describe the zoom the same way. I use getClass().getSimpleName() rather than the component's own toString, because that is what I can rely on for BaseComponent without looking further.

In run, scaleTimes and scaleIndex move out of the try block so that the catch can report them. Their values and the loop are unchanged. After computing the count, run logs the start with the step count. It warns when the count is 0 or less, naming totalTime and refreshInterval so the cause is plain. The sleep check gains an else branch that warns once, the first time the sleep is skipped because of a set interrupt flag. A local boolean stops that warning from repeating on every remaining step.

The interrupt warning now names the step reached and the stepped scale the component was left at, alongside the end scale it never got to. It also passes the exception as the throwable argument, so the stack is kept. When the sleep throws, scaleIndex has not yet been incremented for the current step, so the warning's step is the index of the scale call that just ran. I also call this path out as leaving the component between sizes, because scaleFinished is never reached from it.

In scale, I add a verbose line with the new scales and the resulting size. At a 10 ms interval a two-second zoom calls scale about 200 times. To keep the string from being built on every frame in normal use, the line sits behind Log.isLoggable(TAG, Log.VERBOSE). The tag is 20 characters, inside the length isLoggable accepts.

scaleFinished logs the final size it applies and the last stepped scale just before it. The comment in scale notes that the != test only stops on an exact match. Putting the two values side by side shows how far repeated floating-point addition drifted before the end size was set exactly.

As an example, take the email zoom: start 0.01, end 1.0, 500 ms, and suppose a base width of 200. Today the log stays silent for the whole zoom. With the change, the constructor logs the setup with base 200 and the scale pairs, and run logs a start with 50 steps. Each scale call adds 0.99/50 = 0.0198, so the first call sets a width of 200 × 0.0298 = 5.96. If that thread is interrupted while sleeping at scaleIndex 20, 21 scale calls have run. The warning then reports step 20 of 50 with a stepped scale of about 0.4258, the end scale 1.0 and the exception stack, where today only "InterruptedException caught!" appears.

Second, a totalTime of 5 with the same scales gives scaleTimes 0. Today scale sets the width to 200 × Infinity for one frame, then scaleFinished sets 200, and nothing is logged. With the change the same sizes are set, but run warns up front that the step count is 0, with totalTime 5 and refreshInterval 10.0.

Nothing a caller sees changes. The constructors' signatures, the public scale and scaleFinished methods, the sizes set and the thread's exit paths all stay as they are, and the only new members are private. A test should pin down the following. A zoom built with a zero-size component produces the base-size warning. A totalTime below 10 produces the step-count warning but still ends at the end size. An interrupt during the sleep produces a warning carrying the exception while leaving the component at the stepped size. A normal run sets the same sequence of sizes as before.

@@ -45,6 +45,7 @@
         this.endYScale = endYScale;
         this.totalTime = totalTime;
         component.setSize(component.getWidth()*startXScale, component.getHeight()*startYScale);
+        logCreated();
     }
 
     public ComponentsZoomThread(BaseComponent component, double startXScale, double startYScale, double endXScale, double endYScale,int totalTime){
@@ -59,20 +60,43 @@
         this.endYScale = endYScale;
         this.totalTime = totalTime;
         component.setSize(component.getWidth()*startXScale, component.getHeight()*startYScale);
+        logCreated();
+    }
+
+    /*
+     * 记录缩放动画的参数，组件尚未有大小时给出警告
+     * */
+    private void logCreated(){
+        Log.d(TAG, "Created zoom: " + describe());
+        if (componentWidth <= 0 || componentHeight <= 0) {
+            Log.w(TAG, "Base size is " + componentWidth + "x" + componentHeight
+                    + ", so every scaled size stays empty; the component is probably not laid out yet");
+        }
     }
 
     @Override
     public void run() {
         super.run();
+        // refreshInterval is always 10 ms here, so a totalTime of 500 gives 50 steps, and
+        // scale runs 51 times before scaleFinished.
+        int scaleTimes = (int)(totalTime/refreshInterval);
+        int scaleIndex = 0;
+        Log.d(TAG, "Zoom started with " + scaleTimes + " steps: " + describe());
+        if (scaleTimes <= 0) {
+            Log.w(TAG, "totalTime " + totalTime + "ms with refreshInterval " + refreshInterval
+                    + "ms gives " + scaleTimes + " steps; the first scale step divides by this count"
+                    + " and sets an out-of-range size before the end size is applied");
+        }
+        boolean sleepSkippedLogged = false;
         try {
-            // refreshInterval is always 10 ms here, so a totalTime of 500 gives 50 steps, and
-            // scale runs 51 times before scaleFinished.
-            int scaleTimes = (int)(totalTime/refreshInterval);
-            int scaleIndex = 0;
             while (true){
                 scale(scaleTimes);
                 if (!Thread.currentThread().isInterrupted()) {
                     Thread.currentThread().sleep((long) refreshInterval);
+                } else if (!sleepSkippedLogged) {
+                    sleepSkippedLogged = true;
+                    Log.w(TAG, "Interrupt flag set at step " + scaleIndex + "/" + scaleTimes
+                            + ", the remaining steps run without sleeping");
                 }
                 if (scaleIndex++ >= scaleTimes){
 
@@ -83,7 +107,9 @@
 
             }
         } catch (InterruptedException e) {
-            Log.w(TAG,"InterruptedException caught!");
+            Log.w(TAG, "Zoom interrupted at step " + scaleIndex + "/" + scaleTimes
+                    + ", component left at scale " + currentXScale + "x" + currentYScale
+                    + " instead of " + endXScale + "x" + endYScale, e);
         }
     }
 
@@ -104,10 +130,27 @@
         }
 
         component.setSize(componentWidth*currentXScale, componentHeight*currentYScale);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scale step -> " + currentXScale + "x" + currentYScale
+                    + ", size " + componentWidth*currentXScale + "x" + componentHeight*currentYScale);
+        }
 
     }
     //动画执行结束后，将其变成终点的大小状态
     public void scaleFinished(){
         component.setSize(componentWidth*endXScale, componentHeight*endYScale);
+        Log.d(TAG, "Zoom finished at size " + componentWidth*endXScale + "x" + componentHeight*endYScale
+                + ", last stepped scale was " + currentXScale + "x" + currentYScale);
+    }
+
+    /*
+     * 描述本次缩放动画的参数，用于日志输出
+     * */
+    private String describe(){
+        return "component=" + component.getClass().getSimpleName()
+                + " base=" + componentWidth + "x" + componentHeight
+                + " scaleX " + startXScale + "->" + endXScale
+                + " scaleY " + startYScale + "->" + endYScale
+                + " totalTime=" + totalTime + "ms";
     }
 }
